The blackhole avoidance context keeps the traffic sample and its wall-clock timestamp as two separate values that are set one at a time. Nothing keeps them in step, and the sample survives after the state machine stops, so the next run can read a stale measurement. The wall-clock stamp also jumps whenever the system clock is changed, which makes "how long ago was this sample taken" unreliable. The sample should be recorded and cleared as one unit, be dropped when avoidance stops, and have an age that does not depend on the wall clock. Existing callers must keep working unchanged.

Today the context holds a traffic sample as two independent fields. `mTrafficStats` holds the sample and `mTrafficStatsTs` holds a wall-clock millisecond value. Each has a plain setter with no checks. The constructor sets the sample to null and the stamp to -1, and that pair is the only place where "no sample" is spelled out. After that, it is up to each caller to set both fields in the right order and to reset both when a sample is no longer valid. According to the class header, MeasuringTraffic stores a sample on entry and reads it back when its timer finishes. It probably does that with a `setTrafficStats` call followed by `setTrafficStatsTs(System.currentTimeMillis())`.

I see three weaknesses in these lines. First, the two fields can disagree. One setter can run without the other, so the stamp may describe an older sample, or there is a sample with a stamp of -1. Second, nothing ever clears the sample. `setBlackholeState(null)` is how Blackhole stops the machine; `isBlackholeAvoidanceRunning` tests the stored state for null. That call today only nulls the state. The sample from the last measurement stays in place, and a later run that re-enters measuring could compare fresh traffic against a sample taken minutes or hours earlier. Third, the only timestamp comes from `System.currentTimeMillis`, and that clock moves whenever the user, the carrier or network time changes it. So any age computed from it can be negative or wildly too large.

A concrete case shows the third problem. Say a sample is taken at wall time 1,700,000,000,000 ms while `SystemClock.elapsedRealtime()` reads 50,000. Sixty seconds later network time corrects the clock back by one hour. The wall clock then reads 1,699,996,460,000, and wall-based arithmetic gives an age of -3,540,000 ms. The monotonic clock reads 110,000, so an age from it is 60,000 ms, which is the true value. With the new lines, `getTrafficSampleAge()` returns 60,000 here. The old stamp, read through `getTrafficStatsTs()`, still says 1,700,000,000,000, exactly as before.

I keep `mTrafficStatsTs` as wall-clock time, and its getter and setter stay as they are. The field comment documents it as `System.currentTimeMillis` time, and some caller may log it or compare it with other wall times. Changing its meaning would silently break that. Instead I add a second field, `mTrafficStatsElapsed`, holding `SystemClock.elapsedRealtime()` at the moment the sample was taken, or -1 when there is none. I considered converting the wall stamp to elapsed time inside `setTrafficStatsTs`. I rejected it because the conversion itself would read the wall clock, which is the unreliable part.

The existing setter needs the monotonic stamp too, or callers using the old API would get nothing from the new age method. So `setTrafficStats` now stamps `mTrafficStatsElapsed` with the current elapsed time when given a non-null sample, and resets it to -1 when given null. That way the probable MeasuringTraffic pattern of setting the sample and then the wall stamp picks up a correct monotonic stamp with no change on its side. `setTrafficStats(null)` still leaves `mTrafficStatsTs` alone, as it does today. I do not want that setter to start touching the other field behind a caller's back.

For new code, and for callers that want to move over, I add four methods. `recordTrafficSample` stores a sample with both stamps in one step. Passed null, it behaves like a clear, so the "no sample" triple is always null, -1, -1. `hasTrafficSample` answers the question callers otherwise have to answer by testing for null or -1. `getTrafficSampleAge` returns the monotonic age in milliseconds, or -1 when there is no sample or no monotonic stamp. The -1 sentinel matches the existing convention for the wall stamp rather than introducing an exception or a boxed null. `clearTrafficSample` resets all three fields together.

`setBlackholeState` gains one behaviour. When it is given null, it clears the sample before returning. It still returns the stored state, so `setBlackholeState(null)` still returns null, and callers that set and use the value in one expression see no difference. Non-null transitions, such as the one StateReceiver performs after a state handles a broadcast, leave the sample untouched. Moving from measuring into another state must not throw away what that state may still be about to read. I only clear on null because null is the one value the code already defines as "stopped".

I thought about also clearing the sample in `setSsid` when the network changes, since a sample from one access point says nothing about another. I decided against it. I do not know whether `SSID` defines equality, and the states call `setSsid` on connect, possibly in the middle of a measurement. Clearing there could pull the sample out from under MeasuringTraffic at the wrong moment. Stopping the machine is the clear, unambiguous boundary.

Edge cases. A stamp of exactly 0 from `elapsedRealtime` is effectively impossible on a running device, and I test `< 0` rather than `== -1`, so a stray negative value still reads as "no stamp". If a caller stores a sample through `setTrafficStats` and then calls `setTrafficStatsTs(-1)`, `hasTrafficSample` still reports true, because it keys on the sample itself. That matches what `getTrafficStats` would return, and the age is still available from the monotonic stamp. The context has no synchronisation today and I add none. It is probably only touched from the main thread through broadcast receivers and timers, and that is worth confirming.

A new import of `android.os.SystemClock` is needed. It is part of the platform the file already builds against. The header comment currently says everything besides the constructor is plain getters and setters with no checks, which would no longer be true. I rewrite that sentence to mention the monotonic stamp and the clearing on stop. I also update the constructor comment so the -1 marker covers both stamps.

Tests should pin down the following. A fresh context reports no sample and an age of -1. `recordTrafficSample` sets the sample, sets a wall stamp close to the current time, and gives a small non-negative age. `setTrafficStats` with a sample also yields a non-negative age, and with null yields -1 while keeping whatever wall stamp was set. `setBlackholeState(null)` returns null and leaves `getTrafficStats()` null with `getTrafficStatsTs()` at -1. `setBlackholeState` with a real state keeps a previously stored sample. `recordTrafficSample(null)` ends in the same all-cleared triple as `clearTrafficSample`.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable data that every blackhole avoidance state reads and writes: the Android
  * context, wifi manager, database, policy, current SSID, current state, and a traffic sample with
- * its timestamp. The constructor fetches the wifi service and creates the database once;
- * everything else is plain getters and setters with no checks. Blackhole creates one and stores
+ * its timestamps. The constructor fetches the wifi service and creates the database once. Most
+ * members are plain getters and setters with no checks; the traffic sample additionally carries a
+ * monotonic timestamp so its age can be measured even when the wall clock jumps, can be recorded
+ * or cleared as one unit, and is discarded when the state machine is stopped. Blackhole creates one and stores
  * the running state in it, while the states update the SSID on connect and MeasuringTraffic stores
  * a sample on entry and reads it back when its timer finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.ixvirio.hotspot.bha.state.State;
 import com.ixvirio.hotspot.core.SSID;
@@ -39,6 +42,12 @@
      * Wall-clock milliseconds from System.currentTimeMillis when the stored sample was taken.
      */
     private long mTrafficStatsTs;
+    /**
+     * Milliseconds since boot from SystemClock.elapsedRealtime when the stored sample was taken,
+     * or -1 when there is none. Unlike the wall-clock stamp this does not jump when the system
+     * clock is changed, so it is the one to measure the sample's age with.
+     */
+    private long mTrafficStatsElapsed;
     
     public StateContext(Context ctx, HotspotPolicy hp)
     {
@@ -49,8 +58,9 @@
         mPolicy = hp;
         mBlackholeState = null;
         mTrafficStats = null;
-        // -1 marks that no traffic sample has been taken yet.
+        // -1 in both stamps marks that no traffic sample has been taken yet.
         mTrafficStatsTs = -1;
+        mTrafficStatsElapsed = -1;
     }
     
     public Context getContext() 
@@ -80,6 +90,12 @@
     public State setBlackholeState(State blackholeState) 
     {
         this.mBlackholeState = blackholeState;
+        if (blackholeState == null)
+        {
+            // Stopping the state machine ends any measurement in progress; a sample left over
+            // from this run must not be compared against traffic seen in the next one.
+            clearTrafficSample();
+        }
         // The stored state is returned so a caller can set and use it in one expression.
         return mBlackholeState;
     }
@@ -94,6 +110,7 @@
     public void setTrafficStats(TrafficStats trafficStats) 
     {
         this.mTrafficStats = trafficStats;
+        mTrafficStatsElapsed = trafficStats == null ? -1 : SystemClock.elapsedRealtime();
     }
     public long getTrafficStatsTs() 
     {
@@ -102,5 +119,42 @@
     public void setTrafficStatsTs(long trafficStatsTs) 
     {
         this.mTrafficStatsTs = trafficStatsTs;
+    }
+    /**
+     * Stores a traffic sample together with its wall-clock and monotonic timestamps in one step,
+     * so the sample and its stamps can never disagree. Passing null clears the sample.
+     */
+    public void recordTrafficSample(TrafficStats trafficStats)
+    {
+        if (trafficStats == null)
+        {
+            clearTrafficSample();
+            return;
+        }
+        mTrafficStats = trafficStats;
+        mTrafficStatsTs = System.currentTimeMillis();
+        mTrafficStatsElapsed = SystemClock.elapsedRealtime();
+    }
+    public boolean hasTrafficSample()
+    {
+        return mTrafficStats != null;
+    }
+    /**
+     * Returns how many milliseconds have passed since the stored sample was taken, measured on
+     * the monotonic clock, or -1 when no sample is stored.
+     */
+    public long getTrafficSampleAge()
+    {
+        if (mTrafficStats == null || mTrafficStatsElapsed < 0)
+        {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mTrafficStatsElapsed;
+    }
+    public void clearTrafficSample()
+    {
+        mTrafficStats = null;
+        mTrafficStatsTs = -1;
+        mTrafficStatsElapsed = -1;
     }    
 }
